Back-stack pops requested while the activity's fragment state is already saved, for example from a callback that arrives in the background, do not work. getFragmentByTagName throws IllegalStateException at its caller when it finds a match, and clearBackStack only prints the exception and leaves every entry in place. A replaceFragment called right after it still goes through, so the user returns to a new screen on top of a stale back stack. Such pops should take effect when the activity resumes, and add or replace calls made after them should keep their place in the order. Foreground behaviour stays as it is.

The helpers in BaseActivity treat a saved fragment state in two different ways. The four add and replace helpers finish with commitAllowingStateLoss, which FragmentManager accepts even after onSaveInstanceState. The two helpers that pop, getFragmentByTagName and clearBackStack, call popBackStack, and that method has no variant that tolerates state loss. Once the state is saved, popBackStack throws IllegalStateException instead of queuing the pop.

The two popping helpers then fail in different ways. getFragmentByTagName has no try block around its popBackStack call, so the exception leaves the method and the caller never receives the fragment that was just found. clearBackStack wraps its loop in a try that catches Exception, so the first popBackStack throws, the stack trace is printed, and the loop ends with nothing popped. The caller cannot tell that anything went wrong.

Take a back stack with two entries, "Dashboard" and "Setting", while the activity is stopped. Some code calls clearBackStack and then replaceFragment with a Profile fragment. Today backStackCount is 2, the pop for i = 0 throws, and both entries survive. The replace still commits. When the user comes back, Profile is in the container, but Back has two stale entries to work through before it can leave the activity.

A second case is getFragmentByTagName("SignIn") in the same state, with a fragment tagged "SignIn" present. The loop reaches the match, popBackStack throws, and the assignment in the caller never happens. MainActivity and MainActivity2 both assign that result to their fragment field, so for them this is an exception in the middle of navigation code. With no matching tag the method returns null without popping, so the failure appears only when the lookup succeeds.

The cause is that a pop needs a state that is not saved, while the helpers run it immediately whatever the state is. The fix therefore has to be about timing. FragmentManager exposes isStateSaved, so I can ask before popping, and the activity has onResumeFragments, which is called once the fragments can be changed safely again. A pop that cannot run now goes into a list, pendingFragmentWork, and is carried out there.

Delaying only the pops would create a new problem. If clearBackStack waited and a following addFragmentWithoutRemove ran at once, the delayed clear would later remove the fragment that was added after it. So once something is waiting, every later helper call has to wait behind it. runInOrder expresses that rule: work is stored if it is a pop and the state is saved, or if the list is not empty. Otherwise it runs on the spot.

I deliberately do not delay adds and replaces when nothing is waiting. They already work in the background through commitAllowingStateLoss, and holding them back would make a fragment impossible to find by tag until the next resume, for no benefit. With an empty list they execute exactly the same chain as before. The same is true of a pop in the foreground, because isStateSaved is false there and the list is empty.

The smaller alternative is to catch the exception in getFragmentByTagName, as clearBackStack does. That would stop the throw, but the entry would stay on the stack and the caller would get a fragment that is never popped. Another option is to skip all navigation while the state is saved, which would drop work that currently succeeds. Neither gives the caller what it asked for.

The stored work has to build its transaction when it runs, not when the helper is called. An add may reuse the very fragment that getFragmentByTagName returned, and the waiting pop can reset that fragment's tag and container when it removes it. If the transaction were built earlier, those values would be set first and then wiped. Keeping the whole beginTransaction chain inside the lambda means that add sets them after the pop has finished.

The error handling has to travel with the work for the same reason. A try block around the call to runInOrder would protect only the moment of storing, not the later execution. I therefore move the repeated catch blocks for Exception and Error into runTransaction, where they surround the transaction whenever it runs. Both are still printed with printStackTrace, so the helpers' contract is unchanged. clearBackStack keeps its own try, which catches only Exception, inside its lambda.

When the list is drained, I call executePendingTransactions after each piece of work. popBackStack and commitAllowingStateLoss only queue their effect, and clearBackStack reads backStackEntryCount and the entry ids up front. Suppose a pop of "SignIn", an add of "Setting" and a clear are all waiting. Without that call, the clear would read the id of the "SignIn" entry, which no longer exists by the time the pop executes, and "Setting" would survive. With it, each step sees the result of the one before.

The drain takes the first item out of the list before running it, and it loops until the list is empty. A fragment callback triggered by executePendingTransactions may call a helper itself. If other work is still waiting, that call is stored at the end and handled by the same loop. If nothing is waiting, it runs directly. Between the start of the activity and onResumeFragments the state may already be unsaved while the list still has content, and the check for a non-empty list keeps the order in that window too.

Some limits remain. The list lives in memory, so if the activity is destroyed and recreated before it resumes, the waiting work is gone. That is comparable to the state loss which the add and replace helpers already accept. An add that is waiting behind a pop cannot be found by getFragmentByTagName until it has run. A subclass that overrides onResumeFragments would have to call super, which the platform requires anyway.

A test should move an activity with two back-stack entries to the stopped state, call clearBackStack and then replaceFragment, and resume it. It should expect backStackEntryCount to be 0 and the new fragment to be found by its tag. A second test should call getFragmentByTagName with a matching tag while stopped, and expect the fragment to be returned without an exception and its entry to be gone after resume. It is also worth pinning that an add made while stopped, with nothing waiting, is applied before the activity resumes, and that a clear waiting after an add removes that added entry.

@@ -4,7 +4,9 @@
  * replace helper uses the enter/exit animations and commits with commitAllowingStateLoss. Each of
  * them catches and prints both Exceptions and Errors, so a failed transaction never reaches the
  * caller. getFragmentByTagName finds a fragment by tag and pops its back-stack entry.
- * clearBackStack pops every entry, and dialogOK keeps at most one DialogOK shown.
+ * clearBackStack pops every entry, and dialogOK keeps at most one DialogOK shown. A pop requested
+ * while the fragment state is saved waits until the activity resumes, and fragment helpers called
+ * after it wait behind it, so they all take effect in call order.
  */
 package com.normetix
 
@@ -48,11 +50,60 @@
     internal var fragment: Fragment? = null
 
     /**
+     * Fragment work waiting for the activity to resume, oldest first
+     */
+    private val pendingFragmentWork = ArrayList<() -> Unit>()
+
+    /**
+     * Runs the waiting fragment work, now that the fragment state can be changed again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingFragmentWork.isNotEmpty()) {
+            val work = pendingFragmentWork.removeAt(0)
+            work()
+            // Commits and pops are only queued by the work itself. Executing them here lets the
+            // next piece of work see their result.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the work at once, or stores it until the activity resumes. popBackStack throws while
+     * the state is saved, so a pop has to wait then. Anything requested while other work is
+     * waiting also waits, which keeps the call order.
+     */
+    private fun runInOrder(popsBackStack: Boolean, work: () -> Unit) {
+        val mustWait = popsBackStack && supportFragmentManager.isStateSaved
+        if (mustWait || pendingFragmentWork.isNotEmpty()) {
+            pendingFragmentWork.add(work)
+        } else {
+            work()
+        }
+    }
+
+    /**
+     * Runs an add or replace in order. The catches are part of the stored work, so they also
+     * cover a transaction that runs later.
+     */
+    private fun runTransaction(transaction: () -> Unit) {
+        runInOrder(false) {
+            try {
+                transaction()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: Error) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Adds over the current fragment without removing it. The tag doubles as the back-stack name,
      * so Back removes the added fragment and getFragmentByTagName can pop it by name.
      */
     fun addFragmentWithoutRemove(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
-        try {
+        runTransaction {
             // commitAllowingStateLoss avoids the IllegalStateException thrown after
             // onSaveInstanceState, but the transaction may be lost if the activity's state is
             // restored.
@@ -60,10 +111,6 @@
                 .setCustomAnimations(R.anim.enter, R.anim.exit)
                 .add(containerViewId, fragment, fragmentTag)
                 .addToBackStack(fragmentTag).commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         }
     }
 
@@ -71,14 +118,10 @@
      * Not added to the back stack, so Back does not bring the replaced fragment back.
      */
     fun replaceFragment(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
-        try {
+        runTransaction {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit)
                 .replace(containerViewId, fragment, fragmentTag).commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         }
 
     }
@@ -87,14 +130,10 @@
      * Same transaction as replaceFragment: a replace with no back-stack entry.
      */
     fun replaceFragmentWithoutBack(containerViewId: Int, fragment: Fragment, fragmentTag: String) {
-        try {
+        runTransaction {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit)
                 .replace(containerViewId, fragment, fragmentTag).commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         }
 
     }
@@ -109,15 +148,11 @@
         fragmentTag: String,
         backStackStateTag: String
     ) {
-        try {
+        runTransaction {
             supportFragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit)
                 .replace(containerViewId, fragment, fragmentTag)
                 .addToBackStack(backStackStateTag).commitAllowingStateLoss()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
         }
 
     }
@@ -135,8 +170,14 @@
                 if (frag != null && frag.tag == fragmentTagName) {
                     fragment = frag
                     // popBackStack is asynchronous; the pop happens when the FragmentManager next
-                    // runs its pending operations.
-                    fManager.popBackStack(fragmentTagName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // runs its pending operations. While the state is saved, the pop waits for the
+                    // activity to resume, but the fragment is returned right away.
+                    runInOrder(true) {
+                        fManager.popBackStack(
+                            fragmentTagName,
+                            FragmentManager.POP_BACK_STACK_INCLUSIVE
+                        )
+                    }
                     supportFragmentManager.fragments.remove(frag)
                     break
                 }
@@ -145,26 +186,32 @@
         return fragment
     }
 
+    /**
+     * Pops every back-stack entry. While the state is saved, this waits for the activity to
+     * resume and then clears the entries present at that point in the call order.
+     */
     fun clearBackStack() {
-        try {
-            val backStackCount = supportFragmentManager.backStackEntryCount
-            // The count and each entry are read before any queued pop runs, so index i stays valid
-            // for the whole loop. The inclusive pop of entry 0 already removes every entry above
-            // it.
-            for (i in 0 until backStackCount) {
-                // Get the back stack entry.
-                val backStackId = supportFragmentManager.getBackStackEntryAt(i)
-                log(
-                    javaClass.name,
-                    "stack : " + supportFragmentManager.getBackStackEntryAt(i).name
-                )
-                supportFragmentManager.popBackStack(
-                    backStackId.id,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runInOrder(true) {
+            try {
+                val backStackCount = supportFragmentManager.backStackEntryCount
+                // The count and each entry are read before any queued pop runs, so index i stays
+                // valid for the whole loop. The inclusive pop of entry 0 already removes every
+                // entry above it.
+                for (i in 0 until backStackCount) {
+                    // Get the back stack entry.
+                    val backStackId = supportFragmentManager.getBackStackEntryAt(i)
+                    log(
+                        javaClass.name,
+                        "stack : " + supportFragmentManager.getBackStackEntryAt(i).name
+                    )
+                    supportFragmentManager.popBackStack(
+                        backStackId.id,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
